The start command always loads the stub server with the one example data file and always writes its PNGs to target/screens/. To see how splash, guide, home, the brand filter and the drawer look with other content, someone has to edit the test. When they do, the new screens overwrite the example run's. The command should accept another data file through a `-Dstub.data=path` system property. The screens from that run should land in their own folder named after the file. A plain run, without the property, should behave exactly as it does today.

Today `start()` reads its data from the fixed path stubs/server/example-data.json and hands the text to `StubServer.start`. `shoot` always writes into `SCREENS`, which is the constant `new File("target/screens")`. Both choices are baked in. The only way to walk the first-launch path against different content is to change the source. Even then every capture, from 1-splash to 8-login, lands on the same file names in the same folder, so the example run's pictures are lost.

The natural way to choose this per run is a system property. The class Javadoc already shows the command as `mvn -q test -Dtest=StartApp`, so another `-D` beside it fits how the command is used. Surefire probably passes command-line user properties on to the forked test JVM, but that still has to be checked for this build. I pick the name `stub.data` rather than plain `data`. A bare word is more likely to collide with some other property in the build, and the prefix ties it to the stub server it feeds.

I keep the example path as a named constant, `EXAMPLE_DATA`. `DATA` resolves the property, falling back to that constant when the property is missing or blank. Treating blank as unset matters because `-Dstub.data=` with nothing after it gives an empty string, not null. `Path.of("")` would then point at the working directory and `Files.readAllBytes` would fail on it. The value is trimmed so a stray space from the shell does not become part of the file name.

For the output folder I considered keeping one folder and prefixing every PNG name with the data file's name. That would touch every `shoot` call and change the names of the example run's files, which anyone looking at target/screens/ is used to. A subfolder leaves `shoot` and all its call sites alone: `shoot` already calls `SCREENS.mkdirs()`, which creates the nested folder. So `SCREENS` becomes `screensFor(DATA)`. That returns target/screens when the data is the example file, and target/screens/<name> otherwise, where the name is the file name with a trailing .json cut off.

Deciding "is this the example file" by comparing strings would send `-Dstub.data=./stubs/server/example-data.json` or an absolute path to the same file into a subfolder named example-data. I compare `toAbsolutePath().normalize()` of both paths instead, so every spelling of the example path keeps today's folder. Symlinks are not resolved. That would need `toRealPath`, which throws for missing files, and I would rather let a missing data file fail at `Files.readAllBytes` with its own NoSuchFileException naming the path.

There is one odd case in the name handling: a file called just ".json". Cutting the ending would leave an empty name. `new File("target/screens", "")` would then quietly mean the example folder, which is exactly the overwriting this change is meant to avoid. So the ending is only cut when something remains before it. A file without a .json ending keeps its full name as the folder.

Two examples. With no property, `DATA` is stubs/server/example-data.json and `SCREENS` is target/screens. `start()` reads the same bytes as now, and 4-home.png is written to target/screens/4-home.png, as today. With `-Dstub.data=/tmp/other.json`, the server starts with that file's text. The home capture goes to target/screens/other/4-home.png, and target/screens/4-home.png from an earlier example run stays as it was.

Because `SCREENS` is now computed rather than a literal, `start()` also prints the absolute path of the data file it loads. Next to the existing "screen:" lines, the output then shows which content the pictures were taken with. The constants are static and are initialised in the class under the Robolectric runner, before the test method runs, so `SCREENS` is fixed by the time `shoot` first uses it.

Comments have to follow. The block comment at the top says the server is loaded with the example data file. The class Javadoc says every PNG goes to target/screens/. Both become untrue for a run with the property, so both get a sentence about `-Dstub.data` and the per-file folder. Names stay as they are: `SCREENS`, `shoot` and `run` keep their signatures, and no other code uses this class.

Nothing in the walk itself changes. The guide fling, the wait for the home intent, the Japan choice and the optional login step all run the same way. A different data file might of course lead the app down another path, for example no login screen. That is already handled by the existing `next != null` check. To verify, I run the command once without the property and confirm the eight or fewer PNGs still appear directly in target/screens/. Then I run it with a copy of the example file under another name and confirm the same screens appear in the subfolder named after it, with the top-level ones untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch path of the app under Robolectric against a local test server loaded with
- * the example data file: splash, guide pages, home, the brand filter popup with the Japan choice,
+ * the example data file, or with the file named by -Dstub.data=path (its screens then go to a
+ * subfolder named after it): splash, guide pages, home, the brand filter popup with the Japan choice,
  * the profile drawer and, when one is started, the login screen. Each step is followed by a timed
  * run of the main looper and background threads and a PNG capture. The server is stopped in
  * finally even when a step throws.
@@ -42,13 +43,39 @@
 /**
  * The start command (mvn -q test -Dtest=StartApp): starts the stand-in server with its example data, launches
  * SplashActivity as the launcher does, passes the first-launch guide, reaches Home and writes a PNG of every
- * screen on the way to target/screens/.
+ * screen on the way to target/screens/. With -Dstub.data=path the server is loaded with that file instead, and
+ * the PNGs go to target/screens/<file name without .json>/, so they do not overwrite the example run's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
-    static final File SCREENS = new File("target/screens");
+    /** The data the stub server is loaded with unless -Dstub.data names another file. */
+    static final String EXAMPLE_DATA = "stubs/server/example-data.json";
+
+    /** The data file for this run: the stub.data system property when set and not blank, else the example. */
+    static final Path DATA = Path.of(System.getProperty("stub.data", "").isBlank()
+            ? EXAMPLE_DATA : System.getProperty("stub.data").trim());
+
+    /** The PNG folder for this run, see {@link #screensFor(Path)}. */
+    static final File SCREENS = screensFor(DATA);
+
+    /**
+     * Keeps the example run's folder at target/screens and gives any other data file a subfolder named
+     * after the file without its .json ending, e.g. a file named other.json writes to target/screens/other/.
+     * Every spelling of the example path (relative, ./, absolute) counts as the example.
+     */
+    static File screensFor(Path data) {
+        if (data.toAbsolutePath().normalize().equals(Path.of(EXAMPLE_DATA).toAbsolutePath().normalize())) {
+            return new File("target/screens");
+        }
+        String name = data.getFileName().toString();
+        // A file called just .json keeps its whole name, so it never falls back to the example folder.
+        if (name.endsWith(".json") && name.length() > ".json".length()) {
+            name = name.substring(0, name.length() - ".json".length());
+        }
+        return new File("target/screens", name);
+    }
 
     /**
      * Draws the view tree into an ARGB bitmap of the view's current width and height, so the view
@@ -79,7 +106,8 @@
 
     @Test
     public void start() throws Exception {
-        StubServer.start(new String(Files.readAllBytes(Path.of("stubs/server/example-data.json")), "UTF-8"));
+        System.out.println("data: " + DATA.toAbsolutePath());
+        StubServer.start(new String(Files.readAllBytes(DATA), "UTF-8"));
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.velmeto.android", SplashActivity.class.getName());
